Two content list tests repeat the same bare sleep followed by a trivially true wait, and only one of them explains why. State that pause and its purpose in a single place, so its length cannot drift between tests. What the tests check must stay the same.

Two tests end with a check that nothing more happens. The filter test asserts that the adapter still holds 1 item after a late video answer could have arrived, and the paging test asserts that no page 3 request went out after a further swipe. Both first run `Thread.sleep(300); waitUntil { true }`. Only the filter test says what the pause is for. In the paging test the line looks like a leftover, because `waitUntil { true }` has a condition that already holds. Someone could delete that half, or change the 300 in one test and forget the other.

I move the pair into a private helper, `pauseForLateAnswers`, and put the explanation in its KDoc. The filter test keeps a short comment on its own risk, the late video answer. Replacing the pause with a `waitUntil` on the real condition would not work. The count is already 1 and the page 3 request is already absent, so such a wait would probably return at once and prove nothing. I also leave the assertions in the tests, because one is about the item count and the other about a request. The helper takes no parameter, since both callers use the same 300 ms.

The order inside the helper matters: the sleep comes first, then the wait. The wait probably also lets the main looper handle whatever arrived during the sleep, so dropping or swapping it could hide a late answer. `waitUntil` is defined outside these lines, so that still has to be checked, but keeping both calls in the same order makes the refactoring safe either way.

For example, if a late video answer raised the count from 1 to 2 during the pause, `assertEquals(1, cards.adapter!!.itemCount)` fails today and fails in the same way with the helper. If the extra swipe at 33 items sends nothing, `lastRequest("page=3")` is null both before and after. No new test is needed, because these two assertions already pin down the behaviour.

@@ -89,10 +89,19 @@
         // Only the audio answer may reach the list, even though the video request went out first
         // and both answers are released together.
         waitUntil("audio only") { cards.adapter?.itemCount == 1 && cards.row(0).text(R.id.tvContentType) == "AUDIO" }
-        // The pause and one more wait give a late video answer time to land before the count is
-        // checked again.
-        Thread.sleep(300); waitUntil { true }
+        // A late video answer could still change the list, so the count is checked again.
+        pauseForLateAnswers()
         assertEquals(1, cards.adapter!!.itemCount)
+    }
+
+    /**
+     * Sleeps for 300 ms and then waits once more, which gives a request or an answer still on its
+     * way time to land. Meant for checks that nothing more happens, as those have no condition of
+     * their own to wait for.
+     */
+    private fun pauseForLateAnswers() {
+        Thread.sleep(300)
+        waitUntil { true }
     }
 
     /**
@@ -137,7 +146,7 @@
         // A further swipe at the end must not ask for more, because 33 is the total and no page 3
         // request should appear.
         cards.swipeToEnd()
-        Thread.sleep(300); waitUntil { true }
+        pauseForLateAnswers()
         assertEquals(null, lastRequest("page=3"))
     }
 
